While the full-screen loading dialog is showing, a single press of Back calls the owning activity's onBackPressed more than once: on press, on release, and on every auto-repeat while the key is held. An activity that steps back through its own state, or that asks for a second press before leaving, is then driven too far by one tap.

One completed press should reach the activity exactly once, on release. A press that the system cancels, or that began before the dialog was shown, should not reach it at all. All key events must stay consumed, as now.

The fault is in onKey. It switches on keyCode alone and, for KeyEvent.KEYCODE_BACK, calls activity?.onBackPressed() without looking at keyEvent any further. A dialog key listener receives a key as a series of events: an ACTION_DOWN, possibly more ACTION_DOWN events with a rising repeatCount while the key is held, and finally an ACTION_UP. Every one of them carries the same keyCode, so every one of them is taken for a separate Back press.

A quick tap arrives as ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines that is two calls to onBackPressed. If the key is held long enough to produce repeats 1, 2 and 3, the series is four ACTION_DOWN events and one ACTION_UP, which makes five calls. An activity whose onBackPressed simply finishes may hide this, but one that counts presses or closes one layer at a time would not. The screens that create this dialog pass themselves as the activity, so the extra calls land on real screens and are not swallowed by the null-safe call.

The smallest repair would be to act only on ACTION_DOWN with repeatCount 0, or only on ACTION_UP. The first gives one call, but it acts before the system can cancel the press. It also means that, if onBackPressed dismisses the dialog, the release is still outstanding and goes to whichever window has focus next. Acting on ACTION_UP alone avoids that, yet it would accept a release whose press began before this dialog was shown. I therefore want both halves: remember that a press started here, and forward it when the matching release arrives uncanceled.

KeyEvent has its own tracking, with startTracking and isTracking, and it would be the obvious alternative. It depends on a dispatcher state that is normally maintained further along the dispatch path, and this listener returns true for everything, so events probably never get that far. Feeding that state by hand from the listener would take more code than one Boolean, so I prefer a private isBackKeyDown field and a small forwardBackKey function that onKey calls for Back.

In forwardBackKey, ACTION_DOWN sets isBackKeyDown only when repeatCount is 0. That condition matters when Back is already held as the dialog appears: the dialog may then see only repeats and a release, and neither should count as a new press. ACTION_UP first works out whether the press is complete, which means isBackKeyDown is true and keyEvent.isCanceled is false. It then clears the field, and only after that calls the activity. Clearing before the call keeps the state correct even if onBackPressed dismisses the dialog or shows it again. With these lines the quick tap gives one call, the held key with three repeats also gives one, and a press followed by a canceled ACTION_UP gives none, where today it gives two.

The field can also go stale. If the dialog is dismissed while Back is down, the release may never arrive here, and isBackKeyDown stays true on an instance that can be shown again. A later stray ACTION_UP would then look like the end of a press. onShow already runs each time the dialog is shown and prepares the message there, so it is the natural place to reset the field.

Two things stay as they are. onKey still returns true for every key, so the dialog itself does not react to Back, and the activity remains the only one to decide what Back means. The call is still null-safe, so a dialog built with a null activity consumes Back and does nothing else. The visible difference is timing: the activity now reacts when the key is released and no longer when it goes down. The comment at the top of the file should state that rule, because it currently says only that Back is forwarded.

A test should call onKey directly with constructed KeyEvent objects and count the onBackPressed calls on a fake activity. It should pin one call for a down and up pair, one for a held key with repeats, none for a canceled release, none for a release without an initial press, and none for a release after onShow has run in between. Each of those calls should also return true, as should one for an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Provides a transparent, full-screen, non-cancelable progress dialog with a text message. The
  * message is stored by setDialogMessage and written to the binding in onShow, so it can be set
- * before the layout exists. Key events are routed to onKey, which forwards Back to the owning
- * activity.
+ * before the layout exists. Key events are routed to onKey, which forwards each completed press of
+ * Back to the owning activity exactly once, when the key is released. A press that is canceled, or
+ * that began before the dialog was shown, is not forwarded.
  */
 package documents.appFlaws.utilsFlaws
 
@@ -30,6 +31,12 @@
     val activity: Activity? = activity
     private var msgDialog = ""
 
+    /**
+     * True between the initial down event of Back and its release, so that only a press that started
+     * in this dialog is forwarded.
+     */
+    private var isBackKeyDown = false
+
     init {
         // Registered at construction, so a caller's own key listener set later replaces it.
         setOnKeyListener(this)
@@ -55,14 +62,39 @@
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                activity?.onBackPressed()
+                forwardBackKey(keyEvent)
             }
         }
         // Every key event is consumed, so the dialog itself never closes on Back.
         return true
     }
 
+    /**
+     * One press of Back arrives as a down event, optional repeated down events and an up event. The
+     * activity is called only for the up event that completes the press.
+     */
+    private fun forwardBackKey(keyEvent: KeyEvent) {
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats alone mean that the key was already held when the dialog appeared.
+                if (keyEvent.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = isBackKeyDown && !keyEvent.isCanceled
+                // Cleared before the call, because the activity may dismiss or reshow the dialog.
+                isBackKeyDown = false
+                if (isPressCompleted) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
+        // The release of an earlier press is lost if the dialog was dismissed while Back was down.
+        isBackKeyDown = false
         binding.tvMessage.text = msgDialog
     }
 
